A role-members reply gives callers two different answers for the same thing. If a list field such as partners, guests or other_members is missing from the reply, the result reads as an empty list. If the parser hands back null for that field, the result stores null, and callers get null from the getter. Code that iterates the lists, like the group attribute screen, then has to guard every list or risk a crash. All three member lists on the result should always be usable: absent or null should both read as empty.

GetRoleMembersResult holds one owner and three member lists. The three list fields are initialised to Collections.emptyList(), so a reply that never mentions partners, guests or other_members leaves them empty. readRespData fills them through the private setters setPartners, setGuests and setOtherMembers, each of which assigns whatever parseMemberList returns. The comment above the fields says this plainly: a null from parseMemberList is stored as it is. The getters are annotated @Nullable, so the result's contract admits null for every list.

This is the weakness I want to fix. The result distinguishes between "the field was absent" and "the parser gave back null", but for a caller those mean the same thing: there are no members in that role. The group attribute activity receives this result in its onResult callback and reads from it. Any loop over getPartners() or a size() call on it works for a missing field but would throw for a null one. The inconsistency depends on the shape of the reply and not on anything the caller controls, which makes it easy to miss in testing.

The cause is that the defaults only cover the "never assigned" path. Once readRespData reaches one of the list cases, the setter overwrites the empty default with the parser's return value unconditionally. A reply carrying the key with a null value, or any other case where parseMemberList probably returns null, therefore erases the empty default.

I considered normalising in readRespData itself, wrapping each parseMemberList call. That would spread the same check over three switch cases and leave the setters still willing to store null if someone later calls them from another place. Putting the normalisation in the setters keeps the rule next to the fields it protects. The setters are private and readRespData is their only caller, so every way a list can be filled goes through them. A small private static helper, orEmpty, returns the given list when it is non-null and Collections.<Member>emptyList() otherwise. All three setters use it, so the rule is written once.

I also considered changing parseMemberList or the parser so it never returns null. That code lives outside this class and is probably shared by other requests, whose callers may rely on the null. Fixing it here affects only this result type.

With the setters normalising, the fields can truthfully be annotated @NonNull, and so can the three getters. NonNull is already imported for the builder constructor, so no new import is needed. The setters keep their @Nullable parameter, because accepting null is exactly what they are now designed to do. The owner field stays @Nullable and untouched. A missing owner really is a different situation from an empty list, and the existing comment already says it has no default.

The comments must follow. The field comment currently says a null from parseMemberList is stored as it is. That becomes false, so I rewrite it to say that the setters turn such a null into an empty list. The file header, which describes readRespData filling one owner and three member lists, gets a sentence stating that the lists are never null. I give each list getter a short javadoc that states the same guarantee, since that is where callers will look.

For example, take a reply whose object holds "owner" with a member object, "partners": null, and no "guests" key at all, and assume the parser yields null for the null partners value. Today getOwner() returns the parsed member, getGuests() returns the empty default, and getPartners() returns null. After the change, getOwner() and getGuests() return the same values, and getPartners() returns an empty list. For a reply where "other_members" holds two members, parseMemberList returns a non-null list. orEmpty passes that same list through, so getOtherMembers() returns the identical two-element list before and after.

Edge cases: an empty array in the reply already yields a non-null list from the parser and is passed through unchanged. createEmptyData builds a fresh GetRoleMembersResult, whose fields still start as empty lists, so the empty-data path keeps giving empty lists. The returned empty list from Collections.emptyList() is immutable, exactly like the existing defaults, so callers that might try to mutate it behave the same as they already do for missing fields. I do not copy or wrap non-null lists. That would change identity and mutability of what the parser produced, and that is not what this fix is about.

Callers keep compiling. The getters' signatures are unchanged apart from the annotation, and narrowing @Nullable to @NonNull on a return type only removes warnings at call sites. Any existing null checks in callers become redundant but harmless. The only behavioural difference a caller can observe is the intended one: a null list becomes an empty list.

The request URL, the query parameters, the builder and the parsing order are untouched. Nothing about what is sent to the server or how fields are read changes, only what is stored once a list has been read.

A test should feed readRespData a reply where each list field is explicitly null and assert that all three getters return non-null, empty lists while the owner is still parsed. A second case should omit the list fields and expect empty lists, as today. A third should include a populated list and check that the same elements come back in order. A last check should confirm that a reply without "owner" still leaves getOwner() null, so the owner's contract is visibly unchanged.

@@ -5,7 +5,8 @@
  * count, and createRequest hands the builder itself to the private constructor. That constructor
  * reads the values through static accessors and builds the URL string once, so changing the
  * builder afterwards does not alter a request already built. readRespData then fills a
- * GetRoleMembersResult with one owner and three member lists, skipping unknown fields.
+ * GetRoleMembersResult with one owner and three member lists, skipping unknown fields. The
+ * three lists are never null: a list field that is missing or parsed as null reads as empty.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -124,18 +125,19 @@
     public static class GetRoleMembersResult extends FlagHolder {
         /**
          * owner has no default and stays null when the reply lacks it. The lists start empty, so a
-         * missing field reads as empty, but a null from parseMemberList is stored as it is.
+         * missing field reads as empty, and the setters turn a null from parseMemberList into an
+         * empty list as well, so callers never have to tell the two cases apart.
          */
         @Nullable
         private Member owner;
 
-        @Nullable
+        @NonNull
         private List<Member> partners = Collections.emptyList();
 
-        @Nullable
+        @NonNull
         private List<Member> guests = Collections.emptyList();
 
-        @Nullable
+        @NonNull
         private List<Member> otherMembers = Collections.emptyList();
 
 
@@ -148,31 +150,49 @@
             this.owner = owner;
         }
 
-        @Nullable
+        /**
+         * Never null; an empty list when the reply has no partners.
+         */
+        @NonNull
         public List<Member> getPartners() {
             return partners;
         }
 
         private void setPartners(@Nullable List<Member> partners) {
-            this.partners = partners;
-        }
-
-        @Nullable
+            this.partners = orEmpty(partners);
+        }
+
+        /**
+         * Never null; an empty list when the reply has no guests.
+         */
+        @NonNull
         public List<Member> getGuests() {
             return guests;
         }
 
         private void setGuests(@Nullable List<Member> guests) {
-            this.guests = guests;
-        }
-
-        @Nullable
+            this.guests = orEmpty(guests);
+        }
+
+        /**
+         * Never null; an empty list when the reply has no other members.
+         */
+        @NonNull
         public List<Member> getOtherMembers() {
             return otherMembers;
         }
 
         private void setOtherMembers(@Nullable List<Member> otherMembers) {
-            this.otherMembers = otherMembers;
+            this.otherMembers = orEmpty(otherMembers);
+        }
+
+        /**
+         * Returns the given list unchanged, or an empty list in place of null, so a list field
+         * parsed as null reads the same as one the reply left out.
+         */
+        @NonNull
+        private static List<Member> orEmpty(@Nullable List<Member> members) {
+            return members != null ? members : Collections.<Member>emptyList();
         }
     }
 
